Every request to change home-page permissions should end in exactly one broadcast, but some replies end in silence or in a useless failure. A success callback with any status other than 200 sends nothing, and a 200 with no body crashes before the parsing code runs, so screens waiting on the result never hear back. A reply with a false result and no errorMsg sends a failed broadcast with nothing to show. Any of these should give the failed broadcast with the usual default message, keeping the server's sn whenever the reply could be read.

The handler turns the server's answer to a home-page permission change into one of three broadcasts: timeout, failed or succeeded. Today keluOnFailure builds a single Intent. It sets the timeout action for 408, or the failed action plus the default err_modify_home_page_permission_fail message for anything else, and then sends it. keluOnSuccess does work only inside `if(statusCode==200)`. The comment above that test admits that any other status sends no broadcast at all. Inside, it parses the body, reads result and sn through CommonJson, and sends succeeded or failed. A parse exception sends failed with the default message.

The gap is in the cases where no usable answer arrives. The first is a non-200 status reaching the success callback, such as a 204. It falls straight through and no broadcast is sent. Whatever receiver waits for this action, probably a screen showing progress, is never told the request has ended. The second is a 200 with a null body. `new String(body)` throws a NullPointerException there, and that line sits outside the try block, so the catch that would send failed never runs. The third is a server reply of `{"result":false,"sn":7}` with no errorMsg. CommonJson.parseStrBykey probably returns null or an empty string for a missing key, and that value goes straight into ERROR_MSG. The receiver gets a failed broadcast with SN 7 and nothing to display. The header comment already promises that a false result gives the failed action with an error message, so the code does not keep that promise.

I want one path that builds every failed broadcast. It falls back to the default string when the message is null or empty, and it attaches SN only when one is known. I will add a small private helper for this, sendFailedBroadcast(String errorMsg, Long sn). The failure callback, the false-result branch, the parse-exception catch and the new non-200 branch all call it. The failed Intent is copied three times today, and the copies already differ in whether SN is set. Putting them in one place means the fallback cannot be forgotten in one branch. SN stays a long extra: the helper calls putExtra with sn.longValue(), so receivers reading it with getLongExtra see the same type as before. The boxed Long only lets "no sn" be told apart from 0.

I considered moving `new String(body)` inside the try and letting the catch handle a null body. That works for the crash, but it hides a non-answer behind an exception and still leaves the non-200 case alone. The better fix is to test `statusCode==200 && body!=null` up front and give the test an else branch that sends failed. That keeps the parsing block as it is and makes the rule plain: only a 200 with a body is parsed, and everything else fails. The comment above the test becomes false and must be rewritten. The file's header comment also has to say that a non-200 success callback fails, and that the default message stands in when the server sends none.

keluOnFailure changes only in shape. The 408 branch still creates an Intent with only the timeout action and sends it. The else branch now calls the helper with no message and no sn. The result is exactly what it produced before: the failed action plus the default message, with no SN. The catch block also calls the helper with nulls, so its broadcast is unchanged too.

Some results must stay exactly as they are. The succeeded branch is untouched and still carries SN. A false result that has an errorMsg still sends that text with its SN. The Log.v line still logs the body for a 200 reply. The inner `rootObj!=null && !rootObj.isJsonNull()` test stays. getAsJsonObject either returns a real object or throws into the catch, so that branch does not leave a silent hole.

Here are the examples under both versions. With status 204 and an empty body, the current code sends nothing. The new code sends the failed action with the default message and no SN. With status 200 and the body `{"result":false,"sn":7}`, the current code sends failed with SN 7 and an ERROR_MSG that is probably null. The new code sends failed with SN 7 and the default message. With status 200 and `{"result":false,"errorMsg":"no","sn":7}`, both versions send "no" with SN 7.

An empty errorMsg counts as missing, because an empty message is as useless to show as a null one. I do not trim whitespace. A server that sends spaces is sending something on purpose, and guessing more would change texts that receivers may show today.

Tests should pin down several things. A 200 with a false result and no errorMsg must give the default message with SN. A non-200 success and a null body must each give exactly one failed broadcast without SN. A 408 failure must still give only the timeout action with no extras. A true result must still give succeeded with the server's sn as a long extra.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a home-page permission change into broadcasts sent through the user manager's
- * service. A 408 failure gives a timeout action. Any other failure, a false result, or a body that
- * cannot be parsed gives the failed action with an error message, and a true result gives the
- * succeeded action. Replies that parse carry the server's sn value back so receivers can match the
- * answer.
+ * service. A 408 failure gives a timeout action. Any other failure, a success callback that is not
+ * a 200 reply with a body, a false result, or a body that cannot be parsed gives the failed action
+ * with an error message, falling back to the default message when the server sends none, and a
+ * true result gives the succeeded action. Replies that parse carry the server's sn value back so
+ * receivers can match the answer.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -28,22 +29,21 @@
 
 	@Override
 	public void keluOnFailure(int statusCode, Header[] headers,	byte[] body, Throwable error) {
-		Intent intent = new Intent();
 		// 408 is the HTTP request-timeout status; it is reported with its own action and no
 		// message.
 		if(statusCode == 408){
+			Intent intent = new Intent();
 			intent.setAction("com.selbebex.kelu.modify.home.page.permission.detail.timeout");
+			this.userManager.service.sendBroadcast(intent);
 		}else{
-			intent.putExtra("ERROR_MSG", this.userManager.service.getString(R.string.err_modify_home_page_permission_fail));
-			intent.setAction("com.selbebex.kelu.modify.home.page.permission.detail.failed");
+			sendFailedBroadcast(null, null);
 		}
-		this.userManager.service.sendBroadcast(intent);
 	}
 
 	@Override
 	public void keluOnSuccess(int statusCode, Header[] headers,	byte[] body) {
-		// A success callback with any other status sends no broadcast at all.
-		if(statusCode==200){
+		// Only a 200 reply with a body is parsed; anything else is reported as failed below.
+		if(statusCode==200 && body!=null){
 			String jsonStr = new String(body);
 			Log.v("[HttpUserManager]", "modifyHomePagePermissionDetail keluOnSuccess. json=" + jsonStr);
 			if(jsonStr!=null){
@@ -62,23 +62,34 @@
 							this.userManager.service.sendBroadcast(intent);
 						}else{
 							// 解析errorMsg
+							// A missing or empty errorMsg falls back to the default message.
 							String errorMsg = CommonJson.parseStrBykey(rootObj, "errorMsg");
-							Intent intent = new Intent();
-							intent.putExtra("ERROR_MSG", errorMsg);
-							intent.putExtra("SN", sn);
-							intent.setAction("com.selbebex.kelu.modify.home.page.permission.detail.failed");
-							this.userManager.service.sendBroadcast(intent);
+							sendFailedBroadcast(errorMsg, sn);
 						}
 					}					
 				}catch(Exception e){
-					Intent intent = new Intent();
-					intent.putExtra("ERROR_MSG", this.userManager.service.getString(R.string.err_modify_home_page_permission_fail));
-					intent.setAction("com.selbebex.kelu.modify.home.page.permission.detail.failed");
-					this.userManager.service.sendBroadcast(intent);
+					sendFailedBroadcast(null, null);
 				}
 			}
+		}else{
+			// Any other status, or a 200 without a body, still answers the request so receivers
+			// waiting for it are not left without a broadcast.
+			sendFailedBroadcast(null, null);
 		}
 
 	}
 
+	private void sendFailedBroadcast(String errorMsg, Long sn) {
+		Intent intent = new Intent();
+		if(errorMsg == null || errorMsg.length() == 0){
+			errorMsg = this.userManager.service.getString(R.string.err_modify_home_page_permission_fail);
+		}
+		intent.putExtra("ERROR_MSG", errorMsg);
+		if(sn != null){
+			intent.putExtra("SN", sn.longValue());
+		}
+		intent.setAction("com.selbebex.kelu.modify.home.page.permission.detail.failed");
+		this.userManager.service.sendBroadcast(intent);
+	}
+
 }
